Every crash is appended to the same error log on external storage, but all that goes in is the bare stack trace. After a few crashes the file is a run of traces with nothing between them. Nothing says when each crash happened, which thread died, which build of the app was running or on what device. That makes the log hard to use when someone hands over a phone and asks what went wrong. Each crash entry should be clearly separated and say when, in which thread, in which app version and on which device it happened.

When a thread dies with an uncaught exception, `uncaughtException` first saves the user info and then calls `handleException(ex)`. That method prints the trace to the console. It opens `/sdcard/err.log` with a `FileWriter` in append mode, writes `ex.printStackTrace(w)`, closes it, shows the toast and calls `System.exit(1)`. The writer is opened in append mode on purpose, as the comment above it says: each crash adds its trace after the earlier ones. So the file is meant to build up a history.

The weakness is that the history has no structure. A trace starts with the exception class and message, followed by the `at ...` frames. Two crashes one after another give two such blocks back to back. Nothing tells where one ends and the next begins, apart from spotting the next exception line by eye. Worse, the entry carries no time, so a reader cannot match a crash to what the user was doing. It has no thread name, so a crash on a worker thread looks like one on the UI thread. It has no app version, so an old trace from a build that is already fixed looks the same as a fresh one. It has no device information, which matters for an Android app that runs on varied hardware.

The context is all available at the point where the trace is written. The thread is the first argument of `uncaughtException`, but today it is only passed on to `mDefaultHandler`, and `handleException` never gets it. The application context `ctx` is stored by `init` and is already used for `FileUtil.writeObject`. It can give the package info. The device fields are static on `android.os.Build`. So nothing new has to be passed in from outside. `JWTActivity` calls `getInstance`, `init(this, getContext())` and `setActivity(this)` exactly as today.

I want a header written before each trace. It is a separator line, then `Time:`, `Thread:`, `App version:` and `Device:` lines, then the trace itself. The header is built by a small private method that takes the thread and returns a string, and the write block prints it with `w.print(...)` just before `ex.printStackTrace(w)`. I keep the version lookup in its own private method. It can fail, and I want that failure contained there rather than spread through the header code.

`handleException` has to take the thread, so its signature becomes `handleException(Thread thread, Throwable ex)`. The one call in `uncaughtException` is updated to match. The method is private, so no other file depends on the old signature. Its Javadoc gains a `@param thread` line next to the existing `@param ex`. The comment above the `FileWriter` still says each crash adds its trace after earlier ones. That would no longer be the whole truth, so I reword it to say each crash adds an entry with a header, after the entries of earlier crashes.

I considered writing the header with several `w.println` calls straight into the `PrintWriter`. It would be shorter, but it mixes the formatting with the file handling inside the try block. A separate method that returns a string is easier to check on its own. Another option is a second log file for metadata. That would split one crash across two places and make the log harder to read, so I keep it all in the one appended file.

The time uses `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`. That way the digits and separators do not change with the user's language setting. I create the formatter inside the method rather than keeping a shared static instance. `SimpleDateFormat` is not thread-safe, and two threads could in principle crash at nearly the same moment. The pattern and the separator line become private constants next to `TAG`, so the format of an entry is stated in one place.

Now the edge cases. The `ex == null` early return stays as it is, so no header is written when there is nothing to log. The thread should never be null when the runtime calls the handler. Still, the header method writes `Thread: unknown` rather than failing, because an exception thrown from inside the crash handler would lose the trace it is trying to save. The version lookup calls `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)`. It catches `Exception`, logs it with the same `Log.e(TAG, "Error : ", e)` form the file already uses, and returns `unknown`. That covers the checked `NameNotFoundException` and a null `ctx` if the handler were ever reached without `init`. The version is shown as `versionName (versionCode)`. `versionCode` is old but still compiles on every API level, so I keep it. If building the header threw anyway, the existing `catch (Exception ee)` around the whole write still protects the toast and the exit.

Take a `NullPointerException` on the main thread, after a crash on a thread called `pool-1-thread-2`. Today the file holds `java.lang.IllegalStateException: ...` with its frames, followed directly by `java.lang.NullPointerException` with its frames. With the new lines the second entry reads: the separator line, then `Time: 2024-03-05 14:07:31` (or whatever the clock says), `Thread: main (id 1)`, `App version: 2.1 (21)` for a build with those values, `Device: ` followed by the manufacturer, model and `Android 9 (API 28)` on such a phone. Then comes the same `java.lang.NullPointerException` trace as today. The earlier entry has its own header with `Thread: pool-1-thread-2` and its own id.

Nothing else a user notices changes. The user info is still written first. The console trace, the toast with `ex.getMessage()` on the activity from `setActivity`, and `System.exit(1)` all stay as they are. The file path and append mode stay the same. The log only gains lines; it loses none. The file is probably read only by people, not parsed by the app or a server, so a header does not break any stored format. Older files with bare traces simply continue with headed entries below them.

A test should check three things. One call to `handleException` with a known thread appends a block that starts with the separator and has the four header lines in order before the trace. A null thread gives `Thread: unknown`. A context whose package lookup throws gives `App version: unknown` and still writes the trace. Because of `System.exit(1)`, this probably needs the exit stubbed, or the test has to run the header method on its own and check its string against the expected lines.

@@ -9,6 +9,8 @@
 package com.selvelix.jwt.handler;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import cn.gov.dalvenia.jwt.core.Context;
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误日志.
@@ -30,6 +35,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "CrashHandler";
+
+	// Separator line and time format used at the start of every crash entry in the log file.
+	private static final String ENTRY_SEPARATOR = "========================================";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	// 系统默认的UncaughtException处理类
 	private static Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -74,7 +83,7 @@
 		FileUtil.writeObject(ctx, context.getUserInfo(),
 				CommonActivity.context_cache);
 
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handleException(thread, ex) && mDefaultHandler != null) {
 			// 如果自定义错误处理没有处理则交给系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -89,10 +98,11 @@
 	/**
 	 * 自定义错误处理,将错误信息写入日志并提示后退出.
 	 * 
+	 * @param thread
 	 * @param ex
 	 * @return 总是返回true
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return true;
 		}
@@ -104,10 +114,12 @@
 				f.createNewFile();
 			}
 
-			// Opened in append mode, so each crash adds its trace after the traces of earlier
-			// crashes.
+			// Opened in append mode, so each crash adds its entry after the entries of earlier
+			// crashes; every entry starts with a header saying when, in which thread, in which
+			// app version and on which device it happened, so entries can be told apart.
 			FileWriter wr = new FileWriter(f, true);
 			PrintWriter w = new PrintWriter(wr);
+			w.print(buildHeader(thread));
 			ex.printStackTrace(w);
 			w.close();
 		} catch (Exception ee) {
@@ -121,6 +133,46 @@
 		return true;
 	}
 
+	/**
+	 * 生成一条崩溃记录的头部: 时间, 线程, 应用版本和设备信息.
+	 * 
+	 * @param thread
+	 * @return 以换行结尾的头部文本
+	 */
+	private String buildHeader(Thread thread) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ENTRY_SEPARATOR).append('\n');
+		sb.append("Time: ")
+				.append(new SimpleDateFormat(TIME_PATTERN, Locale.US)
+						.format(new Date())).append('\n');
+		if (thread != null) {
+			sb.append("Thread: ").append(thread.getName()).append(" (id ")
+					.append(thread.getId()).append(")\n");
+		} else {
+			sb.append("Thread: unknown\n");
+		}
+		sb.append("App version: ").append(getVersionInfo()).append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append(", Android ")
+				.append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		return sb.toString();
+	}
+
+	/**
+	 * 读取当前应用的版本名和版本号, 读取失败时返回 "unknown".
+	 */
+	private String getVersionInfo() {
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(
+					ctx.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			Log.e(TAG, "Error : ", e);
+			return "unknown";
+		}
+	}
+
 	public JWTActivity getActivity() {
 		return activity;
 	}
